The phone host claims to hand the repeating alarm to its receiver when it is due, but it ignores the alarm that CoreService actually sets. It fires five seconds after start and then every sixty seconds, whatever the alarm's trigger time, clock or interval. If no alarm is set at that moment, the whole run crashes. A one-shot alarm would also be delivered again and again.

Alarms should reach the app when AlarmManager would deliver them, on the app's own schedule. When none is set, the run should carry on. The log should say how the alarm is set and when it fires, so a run against the stub server shows what the app asked for.

Today the loop in run() keeps its own timetable. It sets nextAlarm to five seconds after the wall clock at loop start. When that time passes it calls deliverAlarm() and pushes nextAlarm on by 60000. Nothing in that path looks at what CoreService registered with AlarmManager. The five and sixty seconds are guesses at what the service probably schedules. If the service changes its interval, or moves the first trigger, the host goes on firing at the old rhythm.

In that sense the host has stopped being "the phone's part". That undercuts the point of the class, which is to do only what the system would do and leave the rest to the app.

deliverAlarm() has a second, sharper problem. It dereferences peekNextScheduledAlarm().operation without checking for null. If the service has not set an alarm yet, or has cancelled it, the shadow returns null and the run dies with a NullPointerException. That can happen, for example, while the setup code is still being exchanged.

There is also a quieter problem. The fixed cadence re-delivers whatever alarm is at the head of the shadow's list. A one-shot alarm would therefore fire every minute forever instead of once.

The right source of truth is the ScheduledAlarm record the shadow keeps. It exposes public fields type, triggerAtTime, interval and operation, and the file already reads operation that way. I want the host to read those fields and decide from them when the alarm is due.

The first subtlety is the clock. AlarmManager's ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP types count on SystemClock.elapsedRealtime(). The RTC types count on the wall clock. Under Robolectric's paused looper the elapsed clock is the shadowed one, and runLooper advances it through idleFor. So the app, when it computes a trigger time from elapsedRealtime(), reads the same shadowed clock the host must compare against.

That is why I read the clock per alarm type rather than keep using System.currentTimeMillis() as the loop does now. For the RTC types I keep System.currentTimeMillis(). It is probably the same clock the app reads when it sets a wall-clock alarm. I put the type test in one small helper so the clock choice and the log text agree. I also need android.os.SystemClock imported.

The second subtlety is repeats. The shadow does not move a repeating alarm's triggerAtTime forward after it fires. The record keeps its first trigger time and its interval. So the host has to remember when it last delivered and work out the next repeat itself.

I define the due time from the alarm and the last delivery time, both on the alarm's clock. If the alarm has not fired since its trigger time, it is due at triggerAtTime. That covers the first delivery, and also a fresh alarm that the app sets later, perhaps from inside its own receiver. If it has fired and interval is positive, the next repeat is the first multiple of interval after triggerAtTime that lies strictly after the last delivery. If it is a one-shot that has already fired, it is never due again, which I express as Long.MAX_VALUE.

I record the clock reading taken just before delivery as the last delivery, not the due time itself. Then, if the host falls behind by several intervals, the missed repeats collapse into one delivery and the next due time lands in the future. That matches how AlarmManager treats missed repeating alarms. Recording the due time instead would let the host fire the backlog one loop turn after another.

Here is an example. Say the service sets an elapsed-clock alarm with triggerAtTime 5100 and interval 60000. Under the present lines the first delivery happens about five seconds of wall time after the loop starts, whatever 5100 means, and then every 60000 ms of wall time. Under the new lines the first delivery happens on the first loop turn where elapsedRealtime() is at least 5100. Say that turn reads 5120. The next due time is then 5100 + ((5120 − 5100) / 60000 + 1) × 60000 = 65100.

If the host instead stalls and next reads 130000, it delivers once and records 130000. The next due time becomes 5100 + (124900 / 60000 + 1) × 60000 = 5100 + 3 × 60000 = 185100. That gives one catch-up delivery, not two.

For a one-shot alarm with triggerAtTime 5100 and interval 0, the present lines would keep firing it every minute. The new lines fire it once, at 5120 in this example. After that the due time is Long.MAX_VALUE until the app sets a new trigger time beyond 5120.

One more edge: the app might switch an alarm from one clock type to the other. A last-delivery time on the wall clock means nothing on the elapsed clock. So I remember which clock the last delivery was measured on, and ignore it when the alarm now uses the other clock.

A subtler edge is an app that re-sets a one-shot alarm with a trigger time exactly equal to the recorded delivery time. The host would treat that alarm as already fired. Setting an alarm for an instant that has already passed is probably not something the service does, so I accept that.

I considered two other approaches. One is to make the host remove one-shot alarms from the shadow with getNextScheduledAlarm() before firing them, as AlarmManager does. The other is to keep the fixed cadence and read the period from interval. The first changes what deliverAlarm() leaves behind for tests that call it directly, so one of them calling it twice would suddenly find nothing. The second still ignores the trigger time and still redelivers one-shots.

Keeping the bookkeeping local to run() avoids static state that would leak between tests in the same JVM. deliverAlarm() stays a plain "fire what is scheduled now" step for the tests. Its only visible change is that it returns false, and fires nothing, when no alarm is set, instead of throwing. Callers that use it as a statement still compile unchanged.

For observability, I log the alarm the same way the loop already logs state, rows and toasts: only when it changes. The description is built from the clock type, triggerAtTime and interval, with "none set" when there is no alarm. I deliberately leave out "due in …", because that text would change on every loop turn and flood the log. Each delivery prints a line with a running count, and the end of the run prints the total. Those prints go to standard output with the same "[phone]" prefix as the existing ones.

The class comment's phrase "hands the repeating alarm to AlarmReceiver when it is due" becomes true only after this change, so I reword it to say the alarm is handed over on the clock and schedule CoreService set.

A test of this behaviour would pin down the due time computation: first delivery at triggerAtTime, one catch-up delivery after a stall, no redelivery of a fired one-shot, and a clean false from deliverAlarm() with nothing scheduled.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
 /**
  * The phone's part, with Robolectric as the host: it starts and binds CoreService as the system
- * would, launches the launcher screen, hands the repeating alarm to AlarmReceiver when it is due
- * and runs the main looper. The app's own code does all the rest. The tests use the same steps.
+ * would, launches the launcher screen, hands the alarm to AlarmReceiver whenever it falls due on
+ * the clock and schedule that CoreService set it with, and runs the main looper. The app's own
+ * code does all the rest. The tests use the same steps.
  *
  * Start (beside the server in stubs/): mvn -q test -Dtest=PhoneHost -Dapp.server=127.0.0.1
  * -Dapp.setupCode=1234 -Dapp.seconds=120
@@ -57,12 +59,47 @@
         return Robolectric.buildActivity(View_EventList.class, launch).setup();
     }
 
-    /** Hands the alarm that CoreService set to its receiver, as AlarmManager does when it is due. */
-    static void deliverAlarm() {
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    /**
+     * Hands the alarm that CoreService set to its receiver, as AlarmManager does when it is due.
+     * False, and nothing handed out, when no alarm is set.
+     */
+    static boolean deliverAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null)
+            return false;
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app(), intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The alarm that AlarmManager would hand out next, or null when none is set. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Whether the alarm counts on the elapsed-time clock rather than the wall clock. */
+    static boolean onElapsedClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+    }
+
+    /** The time now on the clock that the alarm's type counts on, as AlarmManager reads it. */
+    static long clockOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return onElapsedClock(alarm) ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * When the alarm is next due on its own clock, given when it was last handed out: its trigger
+     * time if it has not fired since then, else the first repeat after the last delivery, so that
+     * missed repeats fire once as AlarmManager does. Long.MAX_VALUE for a one-shot alarm that has
+     * already fired.
+     */
+    static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm, long lastDelivered) {
+        if (lastDelivered < alarm.triggerAtTime)
+            return alarm.triggerAtTime;
+        if (alarm.interval <= 0)
+            return Long.MAX_VALUE;
+        return alarm.triggerAtTime + ((lastDelivered - alarm.triggerAtTime) / alarm.interval + 1) * alarm.interval;
     }
 
     /** Runs the main looper, in step with the real clock, for the given time. */
@@ -93,6 +130,15 @@
         }
     }
 
+    /** How the alarm is set, for the log: its clock, its trigger time and how often it repeats. */
+    static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null)
+            return "none set";
+        String clock = onElapsedClock(alarm) ? "elapsed clock" : "wall clock";
+        String repeat = alarm.interval > 0 ? "every " + alarm.interval + " ms" : "once";
+        return clock + ", at " + alarm.triggerAtTime + ", " + repeat;
+    }
+
     static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = listView.getAdapter();
@@ -121,13 +167,29 @@
         String shownState = null;
         List<String> shownRows = null;
         int shownToasts = 0;
-        long nextAlarm = System.currentTimeMillis() + 5000;
+        String shownAlarm = null;
+        long lastAlarm = Long.MIN_VALUE;
+        boolean lastAlarmElapsed = false;
+        int alarmsDelivered = 0;
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             runLooper(200);
-            if (System.currentTimeMillis() >= nextAlarm) {
-                deliverAlarm();
-                nextAlarm += 60000;
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            if (!describe(alarm).equals(shownAlarm)) {
+                shownAlarm = describe(alarm);
+                System.out.println("[phone] alarm: " + shownAlarm);
+            }
+            if (alarm != null) {
+                long last = onElapsedClock(alarm) == lastAlarmElapsed ? lastAlarm : Long.MIN_VALUE;
+                long now = clockOf(alarm);
+                if (now >= dueAt(alarm, last)) {
+                    lastAlarm = now;
+                    lastAlarmElapsed = onElapsedClock(alarm);
+                    if (deliverAlarm()) {
+                        alarmsDelivered++;
+                        System.out.println("[phone] alarm delivered (" + alarmsDelivered + ")");
+                    }
+                }
             }
             if (!state.getText().toString().equals(shownState)) {
                 shownState = state.getText().toString();
@@ -144,6 +206,7 @@
                 System.out.println("[phone] message: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("[phone] alarms delivered: " + alarmsDelivered);
         list.pause().stop().destroy();
         service.destroy();
     }
